Every loader check in the preview tests attaches a DeferredLoader only after the preview has already been generated. So nothing checks that a loader attached while the factory still hands out the hourglass later picks up the finished preview. Nothing checks that two loaders on the same file end up sharing the cached image either. The refresh test also stops at "the stored file is back". It never checks that the rebuilt preview is a real image, that the state reads "OK" again, or that the stored encoding matches its name. The tests should cover previews that arrive late as thoroughly as the first generation.

Today the first test builds a preview with `generated(png)` and only then creates a `DeferredLoader` on a label. The button case does the same with `other`: the comment even says `generated(other)` runs first "so the loader created below has a finished image to apply". The waiting loop for the label stops as soon as `label.getImage()` is non-null. That is safe there only because the image is already finished. So the path where a loader exists before the factory has anything stored is never exercised. That is arguably the main reason a deferred loader exists at all: it is attached at once and fills in later.

I want a separate test for that case rather than reordering the existing one. The existing test's assertions lean on the order it has now. It compares the label against `image` obtained from `generated(png)` before the loader is created, and later uses that same `image` to detect the change. Reordering would weaken what it already pins down. A new file, `prev/early.png`, keeps the two scenarios independent.

In the new test the placeholder assertion and the creation of two loaders happen inside one `ui` call. The factory's image is produced on its timer, which probably runs on the display thread. Holding the display thread for the whole block then means generation cannot complete between "factory still answers hourglass" and "loaders attached". The `assertSame(registry("/icons/hourglass.gif"), ...)` inside that block confirms the premise; if it ever fails, the test is not testing what it claims. Using two loaders on the same file adds the check that both end up with one shared instance, not a copy each.

Waiting on a loader needs a different condition from the first test's `== null` loop. The changed-file part of the first test already accepts that a label may show a registry placeholder while regeneration runs. A loader attached early might therefore show null or the hourglass before the real preview. I add a small helper, `shown(Label, long)`, that polls while the label's image is null or `ImageRegistry.contains` it, and returns whatever the label holds at the end. The null check comes first in the condition, so `ImageRegistry.contains` never sees null. Every read goes through `ui(label::getImage)`, exactly as the existing loops do. I keep the helper label-specific because `Label` and `Button` share no `getImage` supertype. The existing loops also differ in what they wait for, so I leave them as they are rather than forcing them onto the helper.

After waiting, the test asserts the image is not null before calling `ImageRegistry.contains`. It then asserts the image is not a registry image and not disposed, that both labels hold the same instance, and that it is the same instance `generated(png)` now returns. The first test already establishes that a loader shows the very image the factory caches, so `assertSame(first, generated(png))` is consistent with known behaviour. I also check the state property is "OK" and the Width attribute is "24". The file is created 24 pixels wide, and the first test shows the attribute records the image width, as with 40 for `a.png`. Finally `assertStoredAsNamed(png)` requires exactly one of `.prvw/early.png.png` and `.prvw/early.png.jpg` to exist, with a first byte of 0x89 or 0xff to match.

To make the example concrete: today, with a 24 by 12 `prev/early.png` and a label loader made right after creation, nothing in the file would ever look at that label. With the new test, the label starts out null or hourglass. `shown` keeps polling for up to 30 seconds until it holds a non-registry image. That image must equal what `generated` returns, and the second label must hold the identical object.

The refresh test has the same kind of gap. After `action.run(null)` it asserts the stored file is gone. After `generated(png)` it only asserts `stored.exists()`. If generation timed out, `generated` hands back the hourglass. A file left behind by some other path would then satisfy the check while the factory never produced a real preview. I keep the returned image and assert it is not a registry image. I assert `STATE` reads "OK" again and call `assertStoredAsNamed(png)`, which also catches a rebuilt preview written under the wrong extension. For `refresh/a.png` at 8 by 8 and opaque, the stored file is whichever of `.png` or `.jpg` exists after the first generation. After the refresh, exactly one of those two must exist again with a matching header.

The header comment lists what the tests cover, and it says loaders "follow a file as it changes or is deleted". That stays true, but it no longer lists everything. I rewrap it to mention loaders attached before their preview exists. The refresh comment in the test also gets a clause about the encoding and the state, so both comments describe what the code now checks.

No existing assertion is removed or loosened, and no existing timeout changes. The new test uses only calls the file already makes: `Host.png`, `ui`, `PreviewFactory.getDefault().getPreview`, `DeferredLoader`, `ImageRegistry.contains`, `AbstractPreviewGenerator.getProperty` and `getPersistentProperty`. No imports are needed, because `Label`, `Shell` and `Image` are already imported. The helper's 30-second bound matches `generated`. A stuck loader then fails on the not-null assertion instead of hanging the run.

@@ -4,8 +4,9 @@
  * hourglass image from the plugin registry. Once the preview is built, the image is written to a
  * hidden ".prvw" folder beside the file, and its state is kept in a persistent property. The
  * helper generated polls until that placeholder is replaced. The tests then check loaders that
- * follow a file as it changes or is deleted, the fallback icons, the generator registry and
- * attributes, workspace clean-up, the refresh action and the splash progress bar.
+ * are attached before their preview exists or follow a file as it changes or is deleted, the
+ * fallback icons, the generator registry and attributes, workspace clean-up, the refresh action
+ * and the splash progress bar.
  */
 package org.welrano.wbtests;
 
@@ -75,6 +76,15 @@
 		return image;
 	}
 
+	/** Polls until the label shows a generated preview, not nothing or a registry placeholder. */
+	static Image shown(Label label, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		// The null check comes first, so ImageRegistry.contains is never asked about null.
+		while ((ui(label::getImage) == null || ImageRegistry.contains(ui(label::getImage))) && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		return ui(label::getImage);
+	}
+
 	/**
 	 * The assertSame checks in these tests depend on this returning one shared Image per path.
 	 */
@@ -162,6 +172,32 @@
 		assertNotNull(ui(button::getImage));
 	}
 
+	@Test
+	public void loaderAttachedBeforeGenerationShowsThePreview() throws Exception {
+		IFile png = Host.png("prev/early.png", 24, 12, false);
+		// The placeholder check and both loaders share one ui call, so the loaders are attached
+		// while the factory still has nothing finished for the file.
+		Label[] labels = ui(() -> {
+			assertSame(registry("/icons/hourglass.gif"), PreviewFactory.getDefault().getPreview(png));
+			Label a = new Label(new Shell(), 0), b = new Label(new Shell(), 0);
+			new DeferredLoader(a, png);
+			new DeferredLoader(b, png);
+			return new Label[] { a, b };
+		});
+		Image first = shown(labels[0], 30000);
+		Image second = shown(labels[1], 30000);
+		assertNotNull(first);
+		// Both loaders end on a live generated image rather than a placeholder.
+		assertFalse(ImageRegistry.contains(first));
+		assertFalse(ui(first::isDisposed));
+		// Both show the one instance the factory cached, the same one a direct request returns.
+		assertSame(first, second);
+		assertSame(first, generated(png));
+		assertEquals("OK", png.getPersistentProperty(STATE));
+		assertEquals("24", AbstractPreviewGenerator.getProperty(png, "Width"));
+		assertStoredAsNamed(png);
+	}
+
 	/** The stored preview's encoding matches its extension. */
 	static void assertStoredAsNamed(IFile file) throws Exception {
 		// The same preview may be stored under either extension, so both candidate paths are
@@ -262,9 +298,13 @@
 		});
 		// The stored preview is gone as soon as run returns inside the same ui call.
 		assertFalse(stored.exists());
-		// Asking again afterwards rebuilds the preview and writes it to the same path.
-		generated(png);
+		// Asking again afterwards rebuilds the preview and writes it to the same path, encoded as
+		// its extension says, and the state reads back as "OK" again.
+		Image rebuilt = generated(png);
 		assertTrue(stored.exists());
+		assertFalse(ImageRegistry.contains(rebuilt));
+		assertEquals("OK", png.getPersistentProperty(STATE));
+		assertStoredAsNamed(png);
 	}
 
 	@Test
